The two queries for a single month, month plans and the monthly daily-report summary, accept the month only as ready-made text. A caller holding year and month numbers must pad it correctly alone. Let both queries be built from those numbers, rejecting impossible months, while text keeps working.

`BeamMonthlyPlanBody` takes `monthly_plan_month` as a `String`, and only the comment above the class says that it must look like "yyyy-MM". `QueryWisdomBeamDailyProgressMonthSummaryBody` likewise has a plain `month: String`. Neither type checks the text, so a caller who joins year 2024 and month 3 directly can build a body with "2024-3", and nothing objects before the request is sent. The server probably finds nothing for such a month, but that still has to be checked.

I want a secondary constructor on each class that takes `year` and `month` as `Int` and delegates to the primary one. Both go through one private function, `monthText`, so the padding rule lives in one place. I could instead check the text in an `init` block, but that might reject strings that callers pass today, and it would still leave the padding to them. I use `padStart` rather than `format` because the default-locale `format` can produce non-Latin digits on some devices.

With the new constructor, `BeamMonthlyPlanBody(2024, 3, 0)` gets `monthly_plan_month` "2024-03", with `page_size` 20 and `permission_node_id` 0 as in the primary constructor. `BeamMonthlyPlanBody("2024-03", 0)` still resolves to the primary constructor, because its first argument is a `String`. The likeliest mistake is passing the zero-based month of `Calendar`: January arrives as 0 and fails in `require`, but February arrives as 1 and silently becomes January. The check cannot catch that second case, so the comment on each constructor states the 1 to 12 range.

The constructors add no properties, so Gson still sees the same fields under the same names. A test should pin that months 3 and 12 of 2024 give "2024-03" and "2024-12" in both classes, that months 0 and 13 throw `IllegalArgumentException`, and that a body built from numbers equals the one built from the matching text.

@@ -1,6 +1,12 @@
 package com.zenvevel.beam.entity
 
 import com.google.gson.annotations.SerializedName
+
+/** The "yyyy-MM" text of a month, [month] being 1 to 12. */
+private fun monthText(year: Int, month: Int): String {
+    require(month in 1..12) { "month must be 1 to 12, was $month" }
+    return "${year.toString().padStart(4, '0')}-${month.toString().padStart(2, '0')}"
+}
 
 /** Month plans of one month ("yyyy-MM") under the user's node, one zero-based page. */
 data class BeamMonthlyPlanBody(
@@ -8,7 +14,11 @@
     val page: Int,
     val page_size: Int = 20,
     @SerializedName("organ_node") val permission_node_id: Int = 0
-)
+) {
+    /** The month given as numbers, [month] being 1 to 12 (Calendar's month plus one). */
+    constructor(year: Int, month: Int, page: Int, page_size: Int = 20, permission_node_id: Int = 0) :
+        this(monthText(year, month), page, page_size, permission_node_id)
+}
 
 /** Daily reports of one day ("yyyy-MM-dd") under the user's node, one zero-based page. */
 data class BeamDailyProgressBody(
@@ -36,7 +46,11 @@
 data class QueryWisdomBeamDailyProgressMonthSummaryBody(
     val month: String,
     val organ_node: Int
-)
+) {
+    /** The month given as numbers, [month] being 1 to 12 (Calendar's month plus one). */
+    constructor(year: Int, month: Int, organ_node: Int) :
+        this(monthText(year, month), organ_node)
+}
 
 /** Each month of a year with whether a plan is filed under the node. */
 data class QueryWisdomBeamMonthlyPlanSummaryBody(
